Two of the report methods in FillerCharlie, report1 and report6, never print anything. Their first statement takes a remainder by an expression that always evaluates to zero, so each call throws ArithmeticException before the string is built.

The class header promises that every report can be called with no setup and in any order. Both methods should compute their local value without failing and print their line like the other five.

Each report method computes a throwaway local int from constant arithmetic, then builds a string from literal pieces and prints it. In report1 the local is `-8 % ((0xFFFFFFF9) ^ 0xFFFFFFF9)`. A value XORed with itself is always 0, so the right operand of `%` is 0. In report6 the local is `1 % (1 ^ 1)`, and `1 ^ 1` is 0 for the same reason. Java integer remainder by zero throws ArithmeticException at run time. The literals are all compile-time constants, but javac does not fold a remainder by zero into an error, so both methods compile and only fail when called. The failure happens on the first statement, so today neither method reaches its string appends or its println, and the caller gets an exception instead of a line.

The fix is to make each divisor a non-zero constant. I keep the expression shape: the same operator, the same left operand and an XOR in the divisor. That way the methods still follow the pattern the class header describes, and the other five methods, one of which already uses an XORed divisor, `6 ^ 0xFFFFFFFA`, stay consistent with them.

For report1 I change the second XOR operand to `0xFFFFFFF8`. 0xFFFFFFF9 is -7 and 0xFFFFFFF8 is -8, and they differ only in bit 0, so the XOR is 1 and `-8 % 1` is 0. For report6 I change the divisor to `1 ^ 3`, which is 2, so `1 % 2` is 1.

I considered two alternatives. Guarding the remainder with a zero check would add branching that no other method has. Dropping the unused local would change the shape the header documents. Both are heavier than correcting the constant. I add a short comment over each line in the style of the neighbouring methods, spelling out the arithmetic so the value can be checked by eye.

Nothing else in these methods changes. The appended literals and their order stay as they are, and the fields are not touched, because no method reads them. The only caller-visible difference is that report1 and report6 now return normally and print their concatenated line instead of throwing. A test should call each of the seven reports in turn with System.out redirected to a buffer. It should assert that no exception escapes and that report1 and report6 each produce exactly one non-empty line beginning with the first literal of its method: "doaamv" for report1 and "dovxb" for report6.

@@ -24,7 +24,9 @@
     public static int value9 = 3;
 
     public static void report1() {
-        int v2 = -8 % ((0xFFFFFFF9) ^ 0xFFFFFFF9);
+        // 0xFFFFFFF9 is -7 and 0xFFFFFFF8 is -8; they differ only in bit 0, so the XOR is 1 and
+        // -8 % 1 is 0. XORing a value with itself would give a zero divisor and throw.
+        int v2 = -8 % ((0xFFFFFFF9) ^ 0xFFFFFFF8);
         String data = "doaamv";
         data += "yckxeriwjktae";
         data += "vk";
@@ -129,7 +131,9 @@
     }
 
     public static void report6() {
-        int v7 = 1 % (1 ^ 1);
+        // 1 ^ 3 is 2 (binary 01 ^ 11 = 10), so 1 % 2 is 1. The divisor must stay non-zero,
+        // otherwise the remainder throws ArithmeticException before anything is printed.
+        int v7 = 1 % (1 ^ 3);
         String data = "dovxb";
         data += "uxhkl";
         data += "zbejrz";
